The checkout tests check that asking for more change than the member holds (20.01 against 20.00) is refused, and that an order spending part of it (5) goes through. Nothing checks the other side of that limit: spending exactly all the available change. A rule that wrongly refuses an amount equal to the balance, or that leaves the balance wrong afterwards, would go unnoticed. I want a case that places an order using the full 20.00 and confirms the payable amount, the member's remaining change and the hand-off to the payment screen.

Today, `placingTheOrderMakesItEmptiesTheCartAndOpensPayment` does all of the order-placing steps inline. It types the buyer message and opens the change field through `Linear_preferential`. It types "5" into `edit_lingqian`, presses `tv_pay`, asserts that the button is disabled while the request is pending, waits for `submit::isFinishing`, and then reads the order row with id "7". The other change test, `expressChangesFreightAndTheRulesRefuse`, only covers refusals: a lone "." and "20.01", where the quote shows "提示：当前可用零钱：20.00元". So the amounts actually tried are 5, which is accepted, and 20.01, which is refused. The exact balance lies between the two and is never tried.

That boundary is where a comparison slip would show. A strict less-than where less-or-equal is meant would reject 20.00 with "您没有足够的零钱". Subtracting in a way that leaves something other than "0.00" would also pass every current check. The screen code itself is not the thing to change. What is missing is a case that pins the behaviour down.

A second test needs the same sequence the placement test already runs: message, change, pay, disabled button, finish, order row. Copying those eight lines into a new test would make the two drift apart. So I pull them into one private helper beside `checkout()`. It takes the screen, the message and the change amount, and returns the order row. The existing test then calls it with "请尽快发货" and "5" and keeps every assertion it had. The disabled-button check and its comment move into the helper, so both tests still make that check and nothing is loosened. I prefer this to adding a flag to `checkout()`, because `checkout()` deliberately stops at the quote and other tests rely on that.

The helper returns the row for order id "7". The refusal tests assert that the orders table holds six rows, so the first placed order gets id 7. That is why the existing comment about id 7 stays next to the call, and why the new test can also expect "7" on the payment intent. Each test starts from a fresh server, probably through the base class, so both tests can expect id 7 on their own.

The new test calls `checkout()` and places the order with an empty message and "20.00". It asserts the status "待付款" and the payable amount. With the quote's total "合计：￥99.00" and all 20.00 of change used, the payable amount is 79.00. The placement test's arithmetic, 99.00 − 5 = "94.00", uses the same two-decimal string form, so "79.00" is the consistent expectation. For the member, the existing test shows that 20.00 − 5 is stored as "15.00". With the full amount the balance should be stored as "0.00".

To make the two sides concrete: with the current lines, the only change amounts tried are "5", which leads to payable "94.00" and lingqian "15.00", and "20.01", which leads to the toast "您没有足够的零钱" and no order. With the new case, "20.00" must give an order, payable "79.00", lingqian "0.00", and an `OrdersSureActivity` intent whose "id" extra is "7". If the rule were off by one cent in the wrong direction, the new test would hang waiting for the screen to finish, or would fail on the missing row.

There are some edge cases. I type "20.00" rather than "20" so the input matches the exact balance text shown on the screen. I leave the buyer message empty so the new test does not depend on a postscript value it is not about, and I do not assert `postscript` there. The existing test keeps its cart-badge, stock and local-database checks. The new test leaves those out because they do not depend on the change amount.

The file's header comment describes what the helpers do, so it gets a sentence about the new helper. That keeps the description of how tests drive the screens accurate.

@@ -2,7 +2,9 @@
  * Drives checkout through the real screens. pay fills the cart and presses pay on the main screen.
  * checkout calls login("1") first, so that press opens SubmitOrdersActivity, then waits for the
  * quote. Each test reads the quote's labels and list rows, changes the express, change amount or
- * address, and presses pay. It then checks toasts, the pay button's enabled state and rows in the
+ * address, and presses pay. placeOrder types a buyer message and a change amount, presses pay and
+ * waits for the order to be placed, so several tests can order with different amounts of change.
+ * The tests then check toasts, the pay button's enabled state and rows in the
  * server tables. The main field keeps the screen pay opened, so a test can check its cart badge
  * after ordering.
  */
@@ -76,6 +78,21 @@
         // reads values the quote fills in.
         waitFor(() -> text(submit.findViewById(R.id.tv_total_freight)).length() > 0);
         return submit;
+    }
+
+    /**
+     * Types the buyer message and the change to use, presses pay and waits until the order screen
+     * closes; returns the new order's row, which is id 7 because the server starts with six.
+     */
+    private Map<String, Object> placeOrder(SubmitOrdersActivity submit, String message, String change) {
+        ((EditText) submit.findViewById(R.id.edit_buyer_message)).setText(message);
+        submit.findViewById(R.id.Linear_preferential).performClick();
+        ((EditText) submit.findViewById(R.id.edit_lingqian)).setText(change);
+        submit.findViewById(R.id.tv_pay).performClick();
+        // no second order while the first is pending
+        assertFalse(submit.findViewById(R.id.tv_pay).isEnabled());
+        waitFor(submit::isFinishing);
+        return row("orders", "order_id", "7");
     }
 
     @Test
@@ -189,16 +206,8 @@
         SubmitOrdersActivity submit = checkout();
         // The badge counts the three items pay put in the cart.
         assertEquals("3", text(main.findViewById(R.id.tv_cart_count)));
-        ((EditText) submit.findViewById(R.id.edit_buyer_message)).setText("请尽快发货");
-        submit.findViewById(R.id.Linear_preferential).performClick();
-        ((EditText) submit.findViewById(R.id.edit_lingqian)).setText("5");
-        submit.findViewById(R.id.tv_pay).performClick();
-        // no second order while the first is pending
-        assertFalse(submit.findViewById(R.id.tv_pay).isEnabled());
-        waitFor(submit::isFinishing);
-
         // The placed order is read as id 7, the same id later handed to the payment screen.
-        Map<String, Object> order = row("orders", "order_id", "7");
+        Map<String, Object> order = placeOrder(submit, "请尽快发货", "5");
         assertEquals("待付款", order.get("order_status"));
         assertEquals("请尽快发货", order.get("postscript"));
         // Payable is the 99.00 total minus the 5 of change used, 94.00.
@@ -216,4 +225,19 @@
         assertEquals(OrdersSureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
     }
+
+    @Test
+    public void allTheChangeCanBeSpentAndLeavesNone() {
+        SubmitOrdersActivity submit = checkout();
+        // 20.00 is exactly the change on hand, the boundary just below the refused 20.01.
+        Map<String, Object> order = placeOrder(submit, "", "20.00");
+        assertEquals("待付款", order.get("order_status"));
+        // Payable is the 99.00 total minus all 20.00 of change, 79.00.
+        assertEquals("79.00", order.get("payable_money"));
+        // Member 1's change is used up entirely.
+        assertEquals("0.00", row("members", "member_id", "1").get("lingqian"));
+        Intent next = shadowOf(submit).getNextStartedActivity();
+        assertEquals(OrdersSureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("id"));
+    }
 }
